When a layout passed to bind lacks several required views, the NullPointerException names only the first one. Whoever is repairing the layout adds that view, runs again and learns about the next, once per missing view. A failed bind should name every required view of the layout being bound that is absent, in lookup order and separated by a comma and a space. This applies to both the RootLayout form and the FrameLayout form. The exception type, the start of the message and the text for a single missing view must stay as they are.

bind serves two layouts, and each has its own throw at the end. Both build the same message: the fixed start "Missing required view with ID: " followed by one resource name, taken from i in the FrameLayout form and from id in the RootLayout form. Each variable holds a single ID, so the message can never say more than one thing, however much of the layout is absent. The header comment says as much: the first missing required view stops binding.

That is correct as a stop condition but thin as a diagnosis. A layout variant that has lost three views takes three rounds of build, run and read before it binds. This class is more exposed to that than most, because it accepts two different layouts and a root can fall into the wrong form altogether. The failure is raised at the one moment when the whole view tree is at hand, so the remaining answers are cheap to collect there.

The wrong-form case shows it best. The condition at the top of bind picks the FrameLayout form only when 2131363002 is absent and 2131363060 is present. A root that holds neither goes on to the RootLayout form, where id ends up as 2131363002. Today the message names that one resource, which reads like a single forgotten view. If the root holds none of the eight views of that form, the new message lists all eight, and it is obvious at a glance that the wrong layout was passed in.

For the second example I take a FrameLayout-form root without 2131366912 and 2131371325. The lookups reach 2131366912 first, so i has that value at the throw and the present message ends with its resource name. Nothing hints that 2131371325 is absent as well. With the change the message ends with the name of 2131366912, then a comma and a space, then the name of 2131371325. If only 2131371325 is absent, the text is the same before and after.

I want to leave the lookup chains alone. They also do the casting and feed the constructors, and turning them into something that collects failures as it goes would disturb the success path for the sake of an error text. So the extra work belongs only at the two throws. Each form gets an ordered array of its required IDs, and a small private helper walks the right array once binding has already failed. A successful bind does no additional lookups.

The helper takes the first missing ID as well as the array. I could have let it derive everything from the array and ignored i and id, but then a view that someone adds to a chain and forgets in the array could yield a message with no name in it. Starting from the ID that bind really failed on guarantees that the message is never worse than today's. The loop skips that ID so it is not printed twice, and IDs that come before it were found moments ago, so looking them up again adds nothing to the text. The order therefore stays the lookup order.

The cost is that the IDs now stand in two places, in the chains and in the arrays. I accept that, because the consequence of drift is mild: a forgotten view is only left out when an earlier one is missing too. The comment on the first array should say this, so that whoever extends a form knows to touch both. 2131363060 can never be reported, since its presence is what selects the FrameLayout form, but I keep it in the array so that the array matches the lookups one for one.

The nested WrapperBinding needs a word. The array holds 2131365571, the view it is bound from, and nothing of what lies inside it. If that view is absent, it is listed like any other. If it is present but incomplete, WrapperBinding's own bind probably throws first with its own message, and that stays its business. The comment on bind should state that views inside it are not part of the list, so nobody takes the list for more than it is.

For callers, the visible difference is the message text when two or more views are missing. The type is still NullPointerException, it is still thrown from bind itself because the helper only returns the names, and the beginning of the text is unchanged. Code that compares the full message is improbable, though a crash-grouping rule keyed on the exact text would see new strings in the multi-view case. The header comment needs extending too, since it promises only the one name.

A test should pin down four things: one missing view in each form gives exactly today's text; two missing views in each form appear in lookup order with a comma and a space between them; a root with neither 2131363002 nor 2131363060 lists the RootLayout form's views and none of the other form's; and a complete layout of either kind still binds. It is also worth checking that the first missing view appears only once.

@@ -2,7 +2,8 @@
  * Binds one of two layouts to typed view fields. bind checks whether the root holds view
  * 2131363002 or, lacking it, view 2131363060, then fills either the RootLayout-based field set or
  * the FrameLayout-based one and leaves the other set null. Lookups run in a fixed order, and the
- * first missing required view stops binding with a NullPointerException naming its resource.
+ * first missing required view stops binding with a NullPointerException naming its resource,
+ * followed by every other required view of the same layout that is missing as well.
  * inflate inflates without attaching, attaches by hand when asked and then delegates to bind, so
  * both entry paths share the same checks.
  */
@@ -23,6 +24,34 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ListPageBinding implements ViewBinding {
+    /**
+     * Required views of the RootLayout form, in the order bind looks them up. A view added to a
+     * form in bind belongs in its array too; otherwise it goes unreported whenever an earlier
+     * view is missing.
+     */
+    private static final int[] ROOT_LAYOUT_IDS = {
+        2131363002,
+        2131364405,
+        2131364867,
+        2131365571,
+        2131366386,
+        2131368523,
+        2131369385,
+        2131369671
+    };
+    /**
+     * Required views of the FrameLayout form, in the order bind looks them up.
+     */
+    private static final int[] FRAME_LAYOUT_IDS = {
+        2131363060,
+        2131363745,
+        2131365115,
+        2131366912,
+        2131368664,
+        2131369474,
+        2131371325
+    };
+
     public final Button button;
     public final View contentView;
     public final View fixed;
@@ -87,6 +116,13 @@
         return bind(root);
     }
 
+    /**
+     * Binds whichever of the two layouts the given root holds.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them in
+     *     lookup order, separated by commas. Views inside the nested WrapperBinding are not part
+     *     of that list.
+     */
     public static ListPageBinding bind(View rootView2) {
         // A root of the other layout (it lacks this layout's view 2131363002 and has 2131363060) is bound as that layout.
         if (ViewBindings.findChildViewById(rootView2, 2131363002) == null && ViewBindings.findChildViewById(rootView2, 2131363060) != null) {
@@ -125,7 +161,7 @@
                 }
             }
             // Reached only when some lookup in the chain above returned null.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView, i, FRAME_LAYOUT_IDS)));
         }
         // Assigned in the else branch that matches the first failed lookup; the success return
         // sits innermost, so any failure falls through to the throw.
@@ -176,8 +212,23 @@
         } else {
             id = 2131363002;
         }
-        // The message uses the resource name of the missing ID rather than its number.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+        // The message uses the resource names of the missing IDs rather than their numbers.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView2, id, ROOT_LAYOUT_IDS)));
+    }
+
+    /**
+     * Returns the resource name of firstMissing, followed by the names of all other requiredIds
+     * that the root lacks. Called only after binding has failed, so a successful bind pays for no
+     * extra lookups.
+     */
+    private static String missingNames(View rootView, int firstMissing, int[] requiredIds) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     /**
